The check for a programmatically determinable state passes elements that do not really have one. A state consisting only of whitespace is accepted, so a control that announces nothing useful is reported as SUCCESS. A tab without its own state is also passed when any element under the same parent has a state, even an unrelated switch. Whitespace-only states should count as missing everywhere, and a tab should be covered only by another tab's state. Elements left without a state must be reported as ERROR, because a false pass hides a real accessibility problem. Message wording should stay as it is.

The rule resolves a state for each element and then picks a result from it. If the resolved state is neither null nor empty, the element gets SUCCESS, with one wording for tabs and another for everything else; otherwise it gets ERROR. Two decisions feed that outcome: what counts as a state, and whose state a tab may use. Both are looser than the rule's purpose allows, and both err towards a false SUCCESS.

The first cause is `isNullOrEmpty()`, which appears in the tab fallback condition, in the sibling search and in both SUCCESS branches. It rejects null and "", but a string holding a single space is not empty, so it goes through. A screen reader has nothing to say for such a string, and the resulting message quotes a blank between the quotation marks, which is hardly evidence of a determinable state.

The second cause is the sibling lookup. It takes `element.parent?.children` and returns the state of the first child whose state is not empty, without looking at that child's role. The fallback makes sense for tabs because one tab marked as selected tells the user about the others in the group. A switch placed beside the tabs tells the user only about itself, yet today its state satisfies the check.

Take a non-tab element whose state is " ". Under the present lines `!state.isNullOrEmpty()` is true, so the result is SUCCESS with ‘ ’ in the message. With `isNullOrBlank()` in that branch, the same element falls through to the `else` branch and gets ERROR. Now take a tab with state "" whose parent holds that tab and a switch with state "on". Today the search returns "on" and the tab passes with ‘on’ quoted. With the role condition the search finds no tab that has a state, `stateSource` is null, `state` is null, and the tab ends in ERROR.

The two causes also meet in one case. A tab with state "" and sibling tabs holding " " and "selected", in that order, borrows " " today, because the search stops at the first non-empty value. If I tightened only the SUCCESS branches, that tab would wrongly become an ERROR, since the usable "selected" would never be reached. The blank test therefore has to apply inside the search too, and then the tab reports "selected". Likewise, a tab whose own state is " " must enter the fallback instead of keeping its blank value.

For that reason I want the definition of a usable state in one small private function, `providesState`, used for both the element itself and the sibling candidates. A second one, `isActionBarTab`, serves the tab flag and the search, so the tab being checked and the tab lending its state are recognised by the same comparison with `Role.ROLE_ACTION_BAR_TAB`. The lookup moves into `findSiblingTabWithState`, which returns an element, and the mapping code then reads the state from whichever element was chosen. The two `when` branches keep testing `state` directly, since by then it may come from a sibling.

I considered trimming the state before testing it, but that would alter the text quoted in messages for states that merely carry surrounding spaces. Testing for blankness leaves a value such as " on " quoted exactly as it is now. I also considered searching for siblings among `interactiveElements` instead of the parent's children. That would drop sibling tabs missing from that list, which is a narrowing I have no reason to make. The search stays on the parent's children and simply asks for the tab role.

A few edge cases should keep their outcome. A tab without a parent still resolves to null and gets ERROR. A tab that appears among its parent's children still skips itself, because the search only runs when its own state is null or blank. A tab with a usable state never reaches the search. I do not add an enabled check on the lending tab, so a disabled sibling tab can still supply a state as it does today. The search now reads `role` on the children as well as `state`; they are probably `AbraElement` instances like the parent's other relatives, but that typing still has to be checked when compiling.

The visible effect is that some elements that used to pass now fail, which is the intent, and screens with such elements may show new errors. A tab with a blank state of its own can also keep SUCCESS while its message now quotes the borrowed state. The wording of all four messages is untouched. The opening comment and the comment about the fallback both describe borrowing from any sibling, so they need to say sibling tab and mention whitespace.

Tests should pin down a non-tab with " " giving ERROR, a tab with "" beside a switch with "on" giving ERROR, and a tab with "" beside tabs holding " " and "selected" giving SUCCESS that quotes "selected". A tab whose own state is " " beside a selected tab should also quote the borrowed value. Two controls are worth having: an ordinary element with "on" still passing, and a tab with an empty state beside a tab with "selected" still passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that every enabled interactive element whose role calls for a state actually exposes one,
  * and returns one SUCCESS or ERROR result per such element. The test method receives the snapshot
- * and its interactive elements, filters them, resolves each element's state (tabs may borrow a
- * sibling's), and builds every Result through result().
+ * and its interactive elements, filters them, resolves each element's state (a tab may borrow the
+ * state of a sibling tab), and builds every Result through result(). A state made only of
+ * whitespace counts as missing.
  */
 package ai.abra.sdk.rule.abra.interactive
 
@@ -46,37 +47,30 @@
         }
 
         return elements.map { element ->
-            val isTab = element.role == Role.ROLE_ACTION_BAR_TAB
+            val isTab = isActionBarTab(element)
 
-            // A tab without its own state may take the state of the first sibling that has one
-            val state = run {
-                val elementState = element.state
-                // The fallback applies only to tabs whose own state is null or empty, for example
-                // tab state "" with sibling states [null, "selected"] gives "selected", while a
-                // tab with no parent gets null and ends in ERROR.
-                if (isTab && elementState.isNullOrEmpty()) {
-                    val siblings = element.parent?.children
-                    // If the tab is itself among its parent's children it is passed over, because
-                    // its own state is empty.
-                    siblings?.firstOrNull {
-                        !it.state.isNullOrEmpty()
-                    }?.state
-                } else {
-                    elementState
-                }
+            // A tab without a state of its own may take the state of the first sibling tab that
+            // has one. The fallback applies only to tabs whose own state is null or blank, for
+            // example tab state "" with sibling tab states [" ", "selected"] gives "selected",
+            // while a tab with no parent gets null and ends in ERROR.
+            val stateSource = if (isTab && !providesState(element)) {
+                findSiblingTabWithState(element)
+            } else {
+                element
             }
+            val state = stateSource?.state
 
             when {
                 // This tab branch is tested before the general one, so any tab with a state, own
                 // or borrowed, gets the tab-specific message.
-                isTab && !state.isNullOrEmpty() -> result(
+                isTab && !state.isNullOrBlank() -> result(
                     ResultType.SUCCESS,
                     "Tab element or one of its siblings provides a programmatically determinable state: ‘$state’.",
                     snapshot,
                     element,
                 )
 
-                !state.isNullOrEmpty() -> result(
+                !state.isNullOrBlank() -> result(
                     ResultType.SUCCESS,
                     "Interactive element provides the programmatically determinable state: ‘$state’.",
                     snapshot,
@@ -92,4 +86,20 @@
             }
         }
     }
+
+    private fun isActionBarTab(element: AbraElement): Boolean =
+        element.role == Role.ROLE_ACTION_BAR_TAB
+
+    // A state made only of whitespace gives a screen reader nothing to announce, so it counts as
+    // missing, just like null or an empty string.
+    private fun providesState(element: AbraElement): Boolean =
+        !element.state.isNullOrBlank()
+
+    // Only another tab can speak for a tab: the state of a switch or checkbox that happens to
+    // share the parent says nothing about which tab is selected. If the tab is itself among its
+    // parent's children it is passed over, because its own state is null or blank.
+    private fun findSiblingTabWithState(tab: AbraElement): AbraElement? =
+        tab.parent?.children?.firstOrNull {
+            isActionBarTab(it) && providesState(it)
+        }
 }
